The GetGroupUserInfo request always answers with the whole group, even when the page only needs one or two members, for example to refresh a single seat. The page then has to receive everyone and search the list itself. Let the front end pass an optional "uids" array in the request and get back only those members, in the usual group order, in live and in playback alike. Uids may be sent as numbers or as strings. Uids that match nobody are simply left out, and an empty array yields an empty list. Requests without a "uids" array must keep getting everyone.

In the live branch the loop walks every UserItem in the list and creates a UserBean for each, with no condition at the top of the loop body. The playback branch is just as fixed: it builds one bean for the logged-in student and adds it unconditionally before calling back. Nothing in either place lets the request influence who ends up in groupUserList, so a page that wants one member has to take the entire group and pick through it.

The need is therefore a way for the request to name members. The request already arrives as a JSONObject, so an optional key in it is the natural carrier. I choose an array called "uids" and not a single uid, because one array covers both the single-seat refresh and a small set of members, and the page never has to send several requests to cover a few people. The uid is also the obvious key: it is the one identifying value that both the live and the playback branch put into the bean, while names can collide.

I considered filtering on onlineStatus instead, since a page might only care about members who are present. That would require me to know which value means online, and these lines only copy the field without interpreting it. A uid filter needs no such assumption, and leaves the meaning of the status fields with whoever defines them.

Absent and empty have to be different things. With no "uids" array the reader helper returns null, and null means no restriction, so existing pages keep getting the full list. An empty array gives an empty set, which matches nobody, so the reply carries no members. That fits what the live branch already promises for an empty group, namely a reply without members and not silence. If "uids" is present but is not an array, optJSONArray gives null and the request is treated as unrestricted. I prefer that to throwing, because it falls back to the familiar answer. A null request object takes the same path.

The comparison should not depend on how the page writes its ids. A JavaScript page may hold a uid as a number or as a string, and I do not want one of those forms to miss silently. So I read each array element with optString, which turns 12 and "12" into the same text, and compare it with String.valueOf of the member's uid. That works whether the uid field is numeric or textual, which I would otherwise have to check in the classes that declare it. A HashSet of strings makes repeated ids harmless as well.

Take a live group with uids 11, 12 and 13, in that order. Today a request carrying "uids": [13, "11"] still produces three beans, 11, 12 and 13. With the filter, 12 is skipped and the reply holds 11 and then 13, because the loop still follows the group list and not the request. A request for [99] currently brings back all three; afterwards it brings back a reply with an empty groupUserList. A request with no "uids" key gives 11, 12, 13 both before and after.

Playback needs the same rule, or a page would see different behaviour depending on where it runs. If the logged-in student has uid 12, a request for [12] or one without the key still gets that one entry. A request for [11] gets an empty list, where the present lines would hand over uid 12 to a page that did not ask for it. The callback is still called in that case, so the page is not left waiting. I leave that call as it is, since this work concerns only which members are listed.

The check itself sits in one small helper that both branches use, so the meaning of a null set is written once. The request is read before the branches split, for the same reason. Three comments also have to follow: the header should mention the optional array, the live comment should no longer claim that each UserItem becomes a bean, and the playback comment should say that at most one entry is sent.

Tests should pin down the unrestricted case first: no key, a non-array value and a null request object all give the full live list in order. After that come a mixed numeric and string array, a repeated uid, an unknown uid, and an empty array that still produces a reply. For playback, one test asks for the current student's uid and another asks for a different one, checking for one entry and none respectively.

@@ -3,6 +3,8 @@
  * Gson. In a live MvpHost, members are copied field by field from the controller's
  * UserStatusManager. In a PlaybackHost the list holds only the current user's name and uid from
  * LiveContext. Any other activity, or a null user list, gets no reply.
+ * An optional "uids" array in the request limits either list to the members it names; without
+ * it nobody is left out.
  */
 package com.dradenor.yike.mvp.actions;
 
@@ -20,7 +22,10 @@
 import com.dradenor.yike.mvp.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,9 +37,12 @@
             return;
         }
 
+        // Null when the request names no members, which means that everyone is wanted.
+        Set<String> requestedUids = readRequestedUids(jsonObject);
+
         if (activity instanceof MvpHost) {
-            // Each UserItem becomes one UserBean in the same order, so an empty list still
-            // produces a reply that has no members.
+            // Each requested UserItem becomes one UserBean in the same order. An empty list, or
+            // one without any requested member, still produces a reply that has no members.
             ArrayList<UserStatusManager.UserItem> list = ((MvpHost) activity).getController().getMvpData().mUserStatusManager.getUserList();
 
             if(list!=null) {
@@ -42,6 +50,9 @@
                 GroupUserInfoCallBack groupUserInfoCallBack=new GroupUserInfoCallBack();
 
                 for (UserStatusManager.UserItem item : list) {
+                    if (!isRequested(requestedUids, String.valueOf(item.uid))) {
+                        continue;
+                    }
                     GroupUserInfoCallBack.UserBean bean=new GroupUserInfoCallBack.UserBean();
                     bean.name=item.nickName;
                     bean.uid=item.uid;
@@ -70,15 +81,38 @@
 
             GroupUserInfoCallBack groupUserInfoCallBack=new GroupUserInfoCallBack();
 
-            // Playback reads no group list, so one entry for the logged-in student is sent, with
-            // score and status fields left at their default values.
+            // Playback reads no group list, so at most one entry, for the logged-in student, is
+            // sent, with score and status fields left at their default values.
             GroupUserInfoCallBack.UserBean bean=new GroupUserInfoCallBack.UserBean();
             bean.name= LiveContext.getInstance().getUserInfo().studentName;
             bean.uid= LiveContext.getInstance().getUserInfo().uid;
-            groupUserInfoCallBack.groupUserList.add(bean);
+            if (isRequested(requestedUids, String.valueOf(bean.uid))) {
+                groupUserInfoCallBack.groupUserList.add(bean);
+            }
 
             webViewCallback.call(JsonUtil.getGson().toJson(groupUserInfoCallBack));
         }
     }
 
+    /**
+     * Reads the optional "uids" array of the request. Numbers and strings are both accepted and
+     * kept as text. Returns null when there is no such array, an empty set when it is empty.
+     */
+    private static Set<String> readRequestedUids(JSONObject jsonObject) {
+        JSONArray uids = jsonObject == null ? null : jsonObject.optJSONArray("uids");
+        if (uids == null) {
+            return null;
+        }
+
+        Set<String> requestedUids = new HashSet<String>();
+        for (int i = 0; i < uids.length(); i++) {
+            requestedUids.add(uids.optString(i));
+        }
+        return requestedUids;
+    }
+
+    private static boolean isRequested(Set<String> requestedUids, String uid) {
+        return requestedUids == null || requestedUids.contains(uid);
+    }
+
 }
